The two helpers that turn a notification type code and a magnitude string into display text carry their result through a placeholder variable that every branch overwrites, so a reader has to follow it to the end to know what is returned. The seismic one even spells its "0" fallback three times. Make each case state its result plainly, with identical output for every input.

Both methods use the same roundabout shape. getNotificationTypeName declares stype as null, assigns it in each of the five switch arms, breaks, and returns it after the switch. The null can never reach a caller, because the default arm always assigns, yet the declaration suggests that it might. getSeismicIntensity starts intensity at "0", overwrites it in every branch of the threshold chain, overwrites it again in the catch, and returns it at the bottom. The starting "0" is never what comes out: the chain ends in an else, and any exception lands in the catch, so one of those assignments always replaces it.

The clearest form is for each branch to return its text directly. In the switch this also drops the break on every arm, and with it the chance that a later case forgets one and silently picks up the next name. I considered having the switch choose only a resource id and doing a single getString afterwards, but that keeps a mutable variable and the breaks, which is the very thing that makes the method tiresome to read. For the intensity, a table of thresholds and labels would be shorter to scan, but four of the labels are built from strings looked up at run time, and a loop would hide bounds that are easy to check in the chain. I keep the chain and its order as they are.

Nothing should differ for callers. With type 3, the present code stores the notification_type3_name string in stype, breaks and returns it; the new code returns that same string from the arm. Type 0 goes to default both ways and gives the type-1 name. For "5.2", the value fails 6.5, 6.0 and 5.5 and passes 5.0, so intensity becomes "5" followed by EARTHQUAKE_A_LITTLE_OVER; the new branch returns exactly that concatenation. For "abc", parseDouble throws, and the catch gives "0" before and after.

The awkward inputs deserve the same care. "NaN" parses without an exception and fails every comparison, so it must still reach the final else and give "0"; keeping that else rather than relying on something after the chain makes this explicit. A null magnitude throws inside the try, and the catch stays as broad as it is today, so it also gives "0". The two label lookups remain ahead of the try, so a failure there still propagates instead of turning into "0". The compiler helps as well: every path through the try and the catch returns, so a branch that lost its result would no longer compile.

The signatures are untouched, so screens that probably call these helpers need no change. A test should pin the boundaries, for example "6.5" giving "7", "4.5" giving "5" plus the under label, "0.5" giving "1" and "0.4" giving "0", along with null, "abc" and "NaN". For the type names, codes 2 to 5 plus one value outside that range are enough.

@@ -105,15 +105,13 @@
 	 * activity.
 	 */
 	public final String getNotificationTypeName(int type) {
-		String stype = null;
 		switch (type) {
-			case 2: stype = resources().getString(R.string.notification_type2_name); break;
-			case 3: stype = resources().getString(R.string.notification_type3_name); break;
-			case 4: stype = resources().getString(R.string.notification_type4_name); break;
-			case 5: stype = resources().getString(R.string.notification_type5_name); break;
-			default: stype = resources().getString(R.string.notification_type1_name); break;
-		}
-		return stype;
+			case 2: return resources().getString(R.string.notification_type2_name);
+			case 3: return resources().getString(R.string.notification_type3_name);
+			case 4: return resources().getString(R.string.notification_type4_name);
+			case 5: return resources().getString(R.string.notification_type5_name);
+			default: return resources().getString(R.string.notification_type1_name);
+		}
 	}
 
 	/**
@@ -128,35 +126,33 @@
 		final String EARTHQUAKE_A_LITTLE_OVER = resources().getString(R.string.jisin_info_a_little_over_name);
 		final String EARTHQUAKE_A_LITTLE_UNDER = resources().getString(R.string.jisin_info_a_little_under_name);
 
-		String intensity = "0";
 		try {
 			double value = Double.parseDouble(magnitude);
 
 			if (value >= 6.5) {
-				intensity = "7";
+				return "7";
 			} else if (value >= 6.0) {
-				intensity = "6" + EARTHQUAKE_A_LITTLE_OVER;
+				return "6" + EARTHQUAKE_A_LITTLE_OVER;
 			} else if (value >= 5.5) {
-				intensity = "6" + EARTHQUAKE_A_LITTLE_UNDER;
+				return "6" + EARTHQUAKE_A_LITTLE_UNDER;
 			} else if (value >= 5.0) {
-				intensity = "5" + EARTHQUAKE_A_LITTLE_OVER;
+				return "5" + EARTHQUAKE_A_LITTLE_OVER;
 			} else if (value >= 4.5) {
-				intensity = "5" + EARTHQUAKE_A_LITTLE_UNDER;
+				return "5" + EARTHQUAKE_A_LITTLE_UNDER;
 			} else if (value >= 3.5) {
-				intensity = "4";
+				return "4";
 			} else if (value >= 2.5) {
-				intensity = "3";
+				return "3";
 			} else if (value >= 1.5) {
-				intensity = "2";
+				return "2";
 			} else if (value >= 0.5) {
-				intensity = "1";
+				return "1";
 			} else {
-				intensity = "0";
+				return "0";
 			}
 		} catch (Exception e) {
-			intensity = "0";
-		}
-		return intensity;
+			return "0";
+		}
 	}
 
 	/**
